The lazy construction inside getService in CategorizeServiceUtil is harder to maintain than it should be. The portlet context name is typed twice, once for the bean and once for the class loader. The service interface name is computed twice, once as the bean name and once as the proxy's class name. Both pairs have to stay in step, but nothing ties them together, so a rename could easily miss one copy. The lookup and proxy wiring should each have one obvious home, and getService should read as a simple "build once, then reuse". Callers such as the message listener that calls clearService must see no difference.

Today getService does everything inline when the static field is null. It locates the bean in the "news-portlet" context under CategorizeService.class.getName(). It locates the class loader in the same context under "portletClassLoader". It wraps both in a ClassLoaderProxy, passing the interface name again as the class name, and points ClpSerializer at that loader. Only then does it assign a new CategorizeServiceClp to _service. The method's comments explain that the bean and the loader must come from the same context. They also explain that the interface name ends up inside every MethodKey the proxy builds. Yet the code states each of those facts twice, as separate literals and expressions.

That duplication is the weakness. If the context name changes, both locate calls need the new value. If someone edits the bean name without touching the proxy's class name, the proxy dispatches against a different class name than the bean was found under. The comments are the only thing that says the pairs belong together. I want the context name and the service name each defined once, as private constants at the top of the class. That way the coupling is stated once instead of being relied on.

Next, I move the construction out of getService into a private static helper that returns a fresh CategorizeServiceClp. A second, tiny helper takes a bean name and looks it up in the fixed portlet context. Both lookups then share one call site for the context. getService shrinks to the null check, one assignment from the builder, and the existing return with its note about setService. The comments about the bean and loader belonging together, and about the serializer's loader being reset on every rebuild, move with the code they describe. They stay accurate there, and none remain in getService that the new body would contradict.

I considered only pulling the two strings into local variables inside getService. That removes the repeated literal but leaves the method as long as before. It also keeps the knowledge of the context inside the caching logic. Another option is to leave getService intact and just add constants. Moving the construction into its own method is only slightly more work, and it separates "how to build" from "when to build". clearService's Javadoc says the next getService locates the bean and class loader again and builds a new proxy, and that stays true.

Behaviour must not shift, including the order of side effects. In the present lines, ClpSerializer.setClassLoader runs before _service is assigned. In the new shape the helper calls setClassLoader and then returns, and only afterwards does getService assign the result. So the order is the same. If either locate call throws, the exception still escapes before _service changes, exactly as now. The cast of the located loader to ClassLoader is kept as it is, so a wrong type fails the same way.

As an example, take the first call after clearService, which the message listener triggers. Today that call runs PortletBeanLocatorUtil.locate("news-portlet", "com.belrarix.iter.news.service.CategorizeService") and PortletBeanLocatorUtil.locate("news-portlet", "portletClassLoader"). It then builds the proxy with "com.belrarix.iter.news.service.CategorizeService" as the class name. Afterwards the same two lookups happen with the same arguments, now supplied by _SERVLET_CONTEXT_NAME and _SERVICE_NAME, and the proxy gets the same class name. A second call with _service already set does no lookup either before or after.

Nothing public changes. getService, clearService and setService keep their signatures and semantics, so the static delegating methods and the listener's clearService call compile and behave as before. The volatile static field is untouched. The unsynchronised check-then-build is also unchanged. Two racing first calls may each build a proxy, as they can today, and that is outside this refactor. No new imports are needed, since PortletBeanLocatorUtil and ClassLoaderProxy are already imported.

A test should check that, after clearService, getService returns a new CategorizeServiceClp rather than the previous instance. It should also check that ClpSerializer's loader is the one located under "portletClassLoader" in the "news-portlet" context. Finally, it should check that an instance passed to setService is returned without any lookup. These three checks pin down exactly the contract the comments describe.

@@ -11,6 +11,17 @@
  *
  */
 public class CategorizeServiceUtil {
+	/**
+	 * Portlet context in which both the service bean and its class loader are located.
+	 */
+	private static final String _SERVLET_CONTEXT_NAME = "news-portlet";
+
+	/**
+	 * The bean is found by the interface name, and the same name becomes the class name inside
+	 * every MethodKey the proxy builds.
+	 */
+	private static final String _SERVICE_NAME = CategorizeService.class.getName();
+
 	/**
 	 * Añade un nuevo vocabulario de categoria
 	 * @param groupId - Identificador del sitio web
@@ -278,20 +289,7 @@
 	 */
 	public static CategorizeService getService() {
 		if (_service == null) {
-			// The bean and the class loader are both looked up in the "news-portlet" context. The
-			// bean is found by the interface name. They must belong together, because the proxy
-			// invokes the bean within that loader.
-			Object object = PortletBeanLocatorUtil.locate("news-portlet",
-					CategorizeService.class.getName());
-			ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate(
-					"news-portlet", "portletClassLoader");
-			// The interface name becomes the class name inside every MethodKey the proxy builds.
-			ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
-					CategorizeService.class.getName(), portletClassLoader);
-			// The serializer's class loader is reset on every rebuild, before the service is
-			// returned. Argument translation therefore always uses the loader just located.
-			ClpSerializer.setClassLoader(portletClassLoader);
-			_service = new CategorizeServiceClp(classLoaderProxy);
+			_service = _buildService();
 		}
 
 		// If setService installed an implementation, it is returned here without any lookup.
@@ -307,6 +305,29 @@
 	}
 
 	/**
+	 * Builds a new proxy around the bean located in the portlet context. The serializer's class
+	 * loader is reset on every rebuild, before the service is returned. Argument translation
+	 * therefore always uses the loader just located.
+	 */
+	private static CategorizeService _buildService() {
+		// The bean and the class loader must belong together, because the proxy invokes the bean
+		// within that loader.
+		Object object = _locate(_SERVICE_NAME);
+		ClassLoader portletClassLoader = (ClassLoader)_locate("portletClassLoader");
+		ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
+				_SERVICE_NAME, portletClassLoader);
+		ClpSerializer.setClassLoader(portletClassLoader);
+		return new CategorizeServiceClp(classLoaderProxy);
+	}
+
+	/**
+	 * Looks a bean up by name in the portlet context.
+	 */
+	private static Object _locate(String name) {
+		return PortletBeanLocatorUtil.locate(_SERVLET_CONTEXT_NAME, name);
+	}
+
+	/**
 	 * This field is shared by all callers. Null means the service has not been located yet.
 	 */
 	private static volatile CategorizeService _service;
